When a card is rebound to another note while a like request is pending, the reply is written to whichever note is bound when it arrives. The wrong note gets the count and like state, and the button's disabled state follows the wrong note too. Each reply should reach only the note it was sent for, and the result listener should fire only if that note is still on show. A note with a request pending should not send another, even on a double-tap. A button bound to no note should stay hidden and ignore taps. Destroying the owner should cancel every pending request.

The fault sits in the subscribe callback of doDigg. The request goes out with mFeedNote.mNid as it stands at tap time, but the callback reads mFeedNote again when the reply comes in. Between those two moments bind can put a different note in that field, and in a scrolling feed that is ordinary behaviour. The callback has no memory of which note it was sent for, so it treats the current one as the answer's owner.

Take a note with nid "a1" and a count of 3, tapped once. Before the reply arrives the view is bound to nid "b7" with a count of 10. The reply carries a count of 4, a shown text of "4" and no nid. Today the callback writes 4 and "4" into the praise data of "b7", and because the nid is empty it fills in "b7" as well. The event then goes out under the wrong identity, so any other button holding "b7" also takes the count of 4, while "a1" stays at 3. If I keep the note from tap time, "a1" becomes 4, the event carries "a1", and "b7" keeps its 10.

The enabled flag has the same confusion. doDigg disables the view and the callback enables it, yet the view may have changed notes in between. After the rebind, "b7" inherits a button that is dead until the answer for "a1" lands. In the other direction, if "b7" has a request of its own by then, the answer for "a1" enables the button while that second request is still under way.

There is also a hole in the claim that disabling blocks repeat taps. A double-tap arrives as a direct call to onClick with a null view, which is how the immersive screen and the card template use it, and a disabled View does nothing to stop a direct method call. While a like is pending the icon is still unselected, so a second double-tap passes the check and sends a second like. The icon probably has its own click handling too, and disabling a container does not disable its children.

The smallest repair is to capture the note in a local and leave the rest alone. That cures the misdirected count but not the enabled flag or the duplicate requests. Another option is to cancel the pending request whenever bind receives a different note. I reject that one: the server may already have accepted the like, and dropping the answer leaves the old note and every copy of it showing stale numbers.

So I want the pending state to belong to the note and not to the view. A map from nid to Disposable covers it. A key's presence means a request is under way for that note, and the value is what has to be disposed later. It also replaces the single mDisposable field, which a second request overwrites, so onDestroy today cancels only the latest one. An entry goes away as soon as its reply or error arrives, so the map does not grow over the life of the view.

I key on nid and not on object identity because onDiggSuccess already matches notes that way, and a refreshed list may well deliver the same note as a new object. That creates a case to handle: the captured note and the bound note can be different objects with one nid. The reply then has to update both, or the rebind would show the old count and the listener would be told the old state. Today the bound object gets updated in that situation, so losing that would be a regression.

In bind I compare whether the outgoing note was pending with whether the incoming one is, and touch the enabled flag only when the two differ. Going from pending "a1" to idle "b7" enables the button, and coming back to "a1" before its reply disables it again. Setting the flag on every bind would be simpler but wrong: the card template re-enables the button itself once an animation ends, so the flag has another user. The broadcast after the listener call triggers a rebind of the same note, and that must not undo what the listener has just set.

For the same reason the entry has to leave the map before the reply handler calls bind. Then both sides of the comparison see an idle note and the flag stays put, with the explicit enable in the completion step doing the work. The reply is observed on the main thread through its handler, so it cannot run before doDigg has stored the Disposable.

The listener needs a decision. It receives the clicked view and the like state, and the card template's use of it animates this button's icon. Firing it for a note that has scrolled away would animate the wrong card, so I call it only when the answered note is on show. The broadcast still goes out in every case, since that is how other copies of the note learn the new count. An error still goes to RxPresenter.accept regardless of what is bound.

Binding null has a related weakness. It hides the view but leaves the earlier note in mFeedNote, and onDiggSuccess ends with an unconditional bind of that field. Any like event therefore brings the hidden button back with the old note, and a reply for that note would do the same. If bind stores the null, the later rebind simply hides the view again. onClick then needs an early return, because there is no note to like or to log against; a double-tap on such a button currently acts on a note nobody can see.

On destroy every pending request is disposed and the map emptied. No reply can enable the button after that, so if the bound note is one of those pending I enable it at that point. Otherwise a view that outlives its owner would stay disabled, with nothing left in the map to tell bind to correct it.

The copying of count, shown text and state appears in both the reply and onDiggSuccess, and the reply may now need it twice, so one helper should do it. The clicked mark belongs only to replies this button asked for, which makes it a parameter of that helper. A note without praise data still takes nothing, as both places have it today.

A test should hold the reply back with a controllable service and rebind in between. It should pin that "a1" gets 4 and "b7" keeps 10, that the event carries "a1", and that the listener stays silent. Further cases are two double-taps producing one request, the flag across a rebind and back, a second object with the same nid picking up the count, a null bind staying hidden after an event, and a destroy with two requests pending cancelling both.

@@ -1,7 +1,8 @@
 /*
  * Implements a like button for a feed card: an icon plus a count label. bind copies the card's
  * praise data into the views. A click, or a double-tap signalled by a null view, posts a like
- * request. The reply updates the card's data, rebinds, and is broadcast as a DiggSuccessEvent.
+ * request. The reply updates the note the request was sent for, rebinds if that note is still on
+ * show, and is broadcast as a DiggSuccessEvent.
  * Every button registered on the event bus re-applies matching results, so copies of the same note
  * stay in step. A lifecycle owner drives bus registration and disposal of the pending request.
  */
@@ -41,6 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardLikeButton extends LinearLayout implements View.OnClickListener, DefaultLifecycleObserver {
 
     public static final String XIFAN_FEED = "xifan_feed";
@@ -60,7 +64,11 @@
 
     private String mSource;
 
-    private Disposable mDisposable;
+    /**
+     * Like requests still waiting for a reply, keyed by the nid of the note they were sent for.
+     * The view can be rebound while a request is under way, so several can be pending at once.
+     */
+    private final Map<String, Disposable> mPendingDiggs = new HashMap<>();
 
     /**
      * When true the count is shown even at zero; when false a zero count hides the label.
@@ -121,7 +129,14 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        RxUtils.dispose(mDisposable);
+        for (Disposable disposable : mPendingDiggs.values()) {
+            RxUtils.dispose(disposable);
+        }
+        // No reply arrives after this, so nothing else would enable the button again.
+        if (isPending(mFeedNote)) {
+            setEnabled(true);
+        }
+        mPendingDiggs.clear();
         EventBus.get().unregister(this);
     }
 
@@ -132,25 +147,32 @@
     @Subscribe
     public void onDiggSuccess(DiggSuccessEvent event) {
         DiggOptBean bean = event.bean;
-        if (bean != null && mFeedNote != null && mFeedNote.mPraiseBean != null
+        if (bean != null && mFeedNote != null
                 && TextUtils.equals(bean.getNid(), mFeedNote.mNid)) {
-            mFeedNote.mPraiseBean.praiseCount = bean.getPraiseCount();
-            mFeedNote.mPraiseBean.praiseCountShow = bean.getPraiseCountShow();
-            mFeedNote.mPraiseBean.praiseState = bean.getState();
+            applyResult(mFeedNote, bean, false);
         }
         bind(mFeedNote, mSource);
     }
 
     /**
      * With praise data absent the icon is unselected and the label INVISIBLE, which keeps its
-     * space in the layout rather than collapsing it.
+     * space in the layout rather than collapsing it. A null note hides the button and is
+     * remembered, so a later rebind does not bring the previous note back.
      */
     public void bind(FeedNote note, String source) {
+        boolean wasPending = isPending(mFeedNote);
+        boolean pending = isPending(note);
+        mFeedNote = note;
+        // Only a change of pending state touches the enabled flag, because callers also disable
+        // the button themselves, for instance during an animation.
+        if (pending != wasPending) {
+            setEnabled(!pending);
+        }
+
         if (note == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            mFeedNote = note;
             mSource = source;
 
             PraiseBean bean = mFeedNote.mPraiseBean;
@@ -178,6 +200,10 @@
 
     @Override
     public void onClick(View v) {
+        // Double-taps call this directly, so it can run while the button is hidden without a note.
+        if (mFeedNote == null) {
+            return;
+        }
         if (LoginHelper.isLoginAndAutoLogin()) {
             // 1 点赞 0 取消点赞
             if (v == null) { // double click
@@ -210,43 +236,97 @@
     }
 
     /**
-     * The button is disabled during the request and re-enabled on both success and error, which
-     * blocks repeat taps while one is pending. The current count is sent along with the operation.
+     * Sends the operation for the bound note, unless a request is already pending for it. That
+     * check also stops double-taps, which reach onClick even when the button is disabled. The
+     * button is disabled while the note on show has a request pending. The current count is sent
+     * along with the operation.
      */
     private void doDigg(View v, int opt) {
-        PraiseBean bean = mFeedNote.mPraiseBean;
+        // The view may be rebound before the reply arrives, so the callbacks keep the note the
+        // request was sent for.
+        final FeedNote note = mFeedNote;
+        if (isPending(note)) {
+            return;
+        }
+        PraiseBean bean = note.mPraiseBean;
         int praiseCount = bean == null ? 0 : bean.praiseCount;
         setEnabled(false);
-        mDisposable = mService.postCardLike(mFeedNote.mNid, mFeedNote.mRtype, Utils.getCuid(XifanApplication.getContext()), opt, mSource, praiseCount)
+        Disposable disposable = mService.postCardLike(note.mNid, note.mRtype, Utils.getCuid(XifanApplication.getContext()), opt, mSource, praiseCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new RxPresenter.ServerExceptionConsumer<>())
                 .subscribe(result -> {
-                    setEnabled(true);
-                    if (mFeedNote.mPraiseBean != null) {
-                        mFeedNote.mPraiseBean.setPraiseClicked(true);
-                        mFeedNote.mPraiseBean.praiseCount = result.getPraiseCount();
-                        mFeedNote.mPraiseBean.praiseCountShow = result.getPraiseCountShow();
-                        mFeedNote.mPraiseBean.praiseState = result.getState();
-                    }
-                    // Filling in a missing nid lets the broadcast event match the note in every
-                    // listening button's onDiggSuccess.
-                    if (TextUtils.isEmpty(result.getNid())) {
-                        result.setNid(mFeedNote.mNid);
-                    }
-                    bind(mFeedNote, mSource);
-
-                    if (mResultListener != null) {
-                        // The listener receives the view that was clicked, which is null for a
-                        // double-tap, and the like state after the server reply.
-                        mResultListener.onLikeSuccess(v, mFeedNote.mPraiseBean != null && mFeedNote.mPraiseBean.isPraise());
-                    }
-
-                    EventBus.get().post(new DiggSuccessEvent(result));
+                    finishDigg(note);
+                    onDiggReply(v, note, result);
                 }, e -> {
-                    setEnabled(true);
+                    finishDigg(note);
                     RxPresenter.accept(e);
                 });
+        mPendingDiggs.put(note.mNid, disposable);
+    }
+
+    /**
+     * Ends the pending state of a note. The button is enabled only when that note is on show;
+     * another note's button state is left alone.
+     */
+    private void finishDigg(FeedNote note) {
+        mPendingDiggs.remove(note.mNid);
+        if (isShowing(note)) {
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies a reply to the note it was requested for. The views and the listener are involved
+     * only when that note is still on show; the event is broadcast in every case.
+     */
+    private void onDiggReply(View v, FeedNote note, DiggOptBean result) {
+        applyResult(note, result, true);
+        // Filling in a missing nid lets the broadcast event match the note in every
+        // listening button's onDiggSuccess.
+        if (TextUtils.isEmpty(result.getNid())) {
+            result.setNid(note.mNid);
+        }
+
+        if (isShowing(note)) {
+            // The same note may have been bound again as a different object.
+            if (mFeedNote != note) {
+                applyResult(mFeedNote, result, true);
+            }
+            bind(mFeedNote, mSource);
+
+            if (mResultListener != null) {
+                // The listener receives the view that was clicked, which is null for a
+                // double-tap, and the like state after the server reply.
+                mResultListener.onLikeSuccess(v, mFeedNote.mPraiseBean != null && mFeedNote.mPraiseBean.isPraise());
+            }
+        }
+
+        EventBus.get().post(new DiggSuccessEvent(result));
+    }
+
+    /**
+     * Copies the server counts and state into the note; a note without praise data is unchanged.
+     */
+    private void applyResult(FeedNote note, DiggOptBean result, boolean clicked) {
+        PraiseBean bean = note.mPraiseBean;
+        if (bean == null) {
+            return;
+        }
+        if (clicked) {
+            bean.setPraiseClicked(true);
+        }
+        bean.praiseCount = result.getPraiseCount();
+        bean.praiseCountShow = result.getPraiseCountShow();
+        bean.praiseState = result.getState();
+    }
+
+    private boolean isPending(FeedNote note) {
+        return note != null && mPendingDiggs.containsKey(note.mNid);
+    }
+
+    private boolean isShowing(FeedNote note) {
+        return mFeedNote != null && TextUtils.equals(mFeedNote.mNid, note.mNid);
     }
 
     public void setResultListener(OnLikeResultListener listener) {
